When a user picks one of the known stylus types but the option box for that type is switched off or missing, the screen shows no option box at all. The general box is hidden too, because the type counts as known, so the user is left with a selection and nothing to configure. Let a screen ask for the general box to appear in that situation. This must be opt-in: screens that do not ask for it should keep the present behaviour, including the empty result, and at most one box should be visible at a time.

The visibility logic answers two separate questions. Each brand box asks whether its own button is checked, and two of them also ask whether their enabled flag is set. The last box asks only whether the checked button is one of the known ones, through isKnownStylus. Nothing connects the two, so a known button whose box stays hidden also keeps the last box hidden. The existing comment above that final setVisibility call admits as much: no box is shown.

There is a second way to the same dead end, which that comment does not mention. The two flagged boxes and the last one sit behind null checks. If a flagged box is null while its flag is true, its block is skipped and the last box still gets 8, because the button is known. Testing only the enabled flags would therefore cover half the problem. What matters is whether a box for the checked button really became visible, so I want the code that sets a box's visibility to report that, and to base the fallback on the answer.

That is why I fold the repeated null check and setVisibility call into a small helper, showIf, which returns true only when the box exists and is shown. A local ownBoxShown starts as the condition for the first brand box and collects the results for the other two. The last box is then shown when the type is not known, or when the fallback is on and ownBoxShown is still false. The first brand box keeps its direct call without a null check, as the comment above it says; tolerating a null there would be a different change in behaviour.

I considered simply making the fallback unconditional, which would be shorter. But the empty result is written down in a comment as known behaviour, and the general box may hold settings that make no sense for a brand that a given screen has disabled. Whether it fits is for the screen to decide, so the fallback is off by default. For the switch itself I prefer a setter to another constructor argument: there are already two enabled flags, probably passed as bare booleans, and a third would be easy to mix up. The setter returns the listener, so it can be chained where the listener is created.

Take a flagged brand whose button is checked, with a box that exists and a flag that is false. Today its box gets 8 and the last box gets 8. With the fallback on, its box still gets 8, showIf returns false, and the last box gets 0. With the fallback off, both stay at 8. If the flag is true and the box exists, its box gets 0, ownBoxShown is true, and the last box gets 8 whether the fallback is on or off.

An unknown id, including the -1 that RadioGroup reports when the selection is cleared, makes isKnownStylus false, so the last box appears exactly as it does now. If the last box is itself null, showIf does nothing and there is still nothing to show. The setter does not touch the views; it takes effect at the next checked change, so it belongs before the listener is attached. The screen probably sets its initial visibility elsewhere, and whoever turns the option on has to check that this agrees.

A test should pin the disabled flag and the null box separately, each with the fallback off and on, since they reach the empty state by different routes. It should also check that an enabled brand never shows the general box beside its own, that the first brand's button never triggers the fallback, and that an unknown id shows the general box under both settings. The class comment needs the extra condition as well, otherwise its description of the last box would be incomplete.

@@ -2,6 +2,7 @@
  * Stores the checked stylus radio button id under stylus_type_selected and shows only the option
  * box that matches it. Each brand box appears only for its own button, and two of them also need
  * their enabled flag. The last box appears whenever none of the three known buttons is checked.
+ * With the fallback turned on, it also appears when a known button has no box of its own to show.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final LinearLayout samsungBox;
     public final boolean samsungEnabled;
     public final LinearLayout otherBox;
+    private boolean fallbackToOtherBox = false;
 
     public StylusTypeListener(SharedPreferences prefs, LinearLayout xiaomiBox, LinearLayout oneplusBox, boolean oneplusEnabled, LinearLayout samsungBox, boolean samsungEnabled, LinearLayout otherBox) {
         this.prefs = prefs;
@@ -33,6 +35,16 @@
         this.otherBox = otherBox;
     }
 
+    /**
+     * Chooses whether the last box stands in for a known button whose own box is disabled or
+     * missing. Off by default. Takes effect at the next checked change, so set it before the
+     * listener is attached.
+     */
+    public StylusTypeListener setFallbackToOtherBox(boolean fallbackToOtherBox) {
+        this.fallbackToOtherBox = fallbackToOtherBox;
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         String prefsName = FeatureConfigActivity.PREFS_NAME;
@@ -42,20 +54,21 @@
         boolean isKnownStylus = isSpen || checkedId == R.id.rb_xiaomi_focus_pro || checkedId == R.id.rb_oneplus_stylus;
         // 0 is VISIBLE and 8 is GONE; unlike the other boxes, this one is used without a null
         // check.
-        this.xiaomiBox.setVisibility(checkedId == R.id.rb_xiaomi_focus_pro ? 0 : 8);
-        View view = this.oneplusBox;
-        if (view != null) {
-            view.setVisibility(this.oneplusEnabled && checkedId == R.id.rb_oneplus_stylus ? 0 : 8);
+        boolean ownBoxShown = checkedId == R.id.rb_xiaomi_focus_pro;
+        this.xiaomiBox.setVisibility(ownBoxShown ? 0 : 8);
+        ownBoxShown |= showIf(this.oneplusBox, this.oneplusEnabled && checkedId == R.id.rb_oneplus_stylus);
+        ownBoxShown |= showIf(this.samsungBox, this.samsungEnabled && isSpen);
+        // Without the fallback, a known button whose own box is disabled or missing leaves no box
+        // shown.
+        showIf(this.otherBox, !isKnownStylus || (this.fallbackToOtherBox && !ownBoxShown));
+    }
+
+    /** Shows or hides the box if there is one, and returns whether it is now shown. */
+    private static boolean showIf(View box, boolean show) {
+        if (box == null) {
+            return false;
         }
-        View view2 = this.samsungBox;
-        if (view2 != null) {
-            view2.setVisibility(this.samsungEnabled && isSpen ? 0 : 8);
-        }
-        View view3 = this.otherBox;
-        if (view3 != null) {
-            // Choosing a known button whose enabled flag is false hides both its own box and this
-            // box, so no box is shown.
-            view3.setVisibility(isKnownStylus ? 8 : 0);
-        }
+        box.setVisibility(show ? 0 : 8);
+        return show;
     }
 }
